The "more" button in the home title bar gives no trace of what it does. It turns to 45 degrees on every tap and only turns back when the toolbar popup reports its dismissal, so a button stuck at an angle, a popup that never opened or a title bar built twice all look alike from logcat. Please add diagnostics that tell these cases apart: the button being put in place, each tap and whether it reuses the popup, each dismissal and how long it took, and anything out of sequence. Button and popup behaviour must stay as it is.

The tap handler starts the turn to 45 degrees before it knows anything about the popup, then creates the popup if `toolbarPop` is null, then calls `showPopupWindow(view)`. The turn back to 0 lives only in `onDismiss`. The visible state of the button therefore depends on a callback arriving later, and nothing records whether it did. If the popup does not open, or opens and never reports a dismissal, the button just sits at 45 degrees and the log is empty.

There is a second quiet dependency. The dismiss listener is registered only when the popup is created, and it captures the `view` of that moment. If the title bar is built again on the same fragment instance, a new `ImageView` goes into `navTopLayout5` while the existing popup keeps a listener that turns the earlier one. Whether the base class ever builds the bar twice still has to be checked, but this is exactly what a log line can settle.

What I need is a small memory of the last show request. I keep the elapsed realtime of that request in `popupRequestedAt`, with `POPUP_CLOSED` (-1) meaning that no dismissal is outstanding. It is set just before `showPopupWindow`, so a callback that came during that call would still find it, and it is reset when a dismissal is logged. Nothing but the messages reads it, so it cannot change what the button or the popup does.

I could ask the popup whether it is showing instead. That would answer a different question, because the button's angle follows the dismiss callback and not the popup's own view of itself. Recording request and callback measures the pair that matters here. I also leave the order of rotation and show alone: moving the turn after the show call might hide one symptom, but it changes behaviour and explains nothing. Plain `Log` is enough, with debug level for the normal sequence and warning level for the odd ones.

Take `mIdx` as 2, a first tap at 10000 ms and a dismissal at 12500 ms. Under the present lines the button turns and turns back, and logcat shows nothing. Under the new ones the tap logs "more button tapped, idx=2, popup is new" and the dismissal logs "popup dismissed after 2500 ms". If instead no dismissal arrives and a second tap comes at 14000 ms, today that is again silent. With the change it logs the tap with "popup is reused", followed by a warning that the popup requested 4000 ms ago has not reported a dismissal.

That warning is a hint and not proof of a fault. Taps outside the popup are allowed, so a tap on the button may well arrive while the popup is open or still closing. The age in the message helps here: a few hundred milliseconds suggests a quick second tap, many seconds suggests a lost callback. The second request then overwrites the first time, so a late dismissal of the first showing would clear the state early. The following dismissal would find `POPUP_CLOSED`, and I give that its own warning so it does not print a meaningless duration.

The tap has to be logged before the null check, since afterwards `toolbarPop` is always set and every tap would look like a reuse. The message for the added button comes after `addView`, so the child count includes the new button. I only report that count and do not warn on it, because the layout may hold other children of its own. The warning for a rebuilt bar rests on `toolbarPop` being non-null at that point, which is precisely the case where the listener belongs to an earlier button.

A test with a log shadow should pin down the new-then-reused sequence, the duration after a normal dismissal, the warning on a second tap without one, and the warning when the bar is built again after a popup exists. It should also confirm that the rotation targets remain 45 on tap and 0 on dismissal. The opening comment gains a sentence on the logging, so that it still describes the whole class.

@@ -2,10 +2,13 @@
  * Builds a home title bar with a rounded search box, a fixed hint text and a "more" button in
  * navTopLayout5 that opens a toolbar popup. The popup is created on the first tap and reused
  * afterwards. The button turns 45 degrees on each tap and back to 0 through the dismiss listener
- * registered when the popup is created.
+ * registered when the popup is created. Adding the button, taps and dismissals are logged under
+ * TAG, with warnings when they arrive out of sequence.
  */
 package com.dravator.basic.main.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,14 @@
 @Route(path = "/main/MainZJJFragment")
 public class MainZJJFragment extends MainFragment {
 
+    private static final String TAG = "MainZJJFragment";
+    private static final long POPUP_CLOSED = -1L;
+
     private CommonHomeToolbarPop toolbarPop;
+
+    // Elapsed realtime of the last request to show the popup, or POPUP_CLOSED once a dismissal
+    // has been reported. Only the log messages depend on it.
+    private long popupRequestedAt = POPUP_CLOSED;
 
     @Override
     public IPagerIndicator getPageIndicator() {
@@ -46,6 +56,7 @@
         view.setOnClickListener(v -> {
             // The rotation runs on every tap, including taps that reuse an existing popup.
             view.animate().rotation(45);
+            logMoreButtonTap();
             if (null == toolbarPop) {
                 toolbarPop = new CommonHomeToolbarPop(context, "zhangjiajiehomepageadd");
                 // Taps outside the popup are allowed, and its backdrop uses the trans color
@@ -56,9 +67,11 @@
                     @Override
                     public void onDismiss() {
                         view.animate().rotation(0);
+                        logToolbarPopDismiss();
                     }
                 });
             }
+            popupRequestedAt = SystemClock.elapsedRealtime();
             toolbarPop.showPopupWindow(view);
         });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,5 +79,34 @@
         view.setLayoutParams(layoutParams);
         customTitleBar.navTopLayout5.setVisibility(View.VISIBLE);
         customTitleBar.navTopLayout5.addView(view);
+        logMoreButtonAdded();
+    }
+
+    private void logMoreButtonAdded() {
+        Log.d(TAG, "more button added, idx=" + mIdx
+                + ", navTopLayout5 children=" + customTitleBar.navTopLayout5.getChildCount());
+        if (null != toolbarPop) {
+            Log.w(TAG, "title bar built again, the popup still turns back the earlier button");
+        }
+    }
+
+    // Must run before the popup is created, otherwise every tap looks like a reuse.
+    private void logMoreButtonTap() {
+        Log.d(TAG, "more button tapped, idx=" + mIdx
+                + ", popup is " + (null == toolbarPop ? "new" : "reused"));
+        if (popupRequestedAt != POPUP_CLOSED) {
+            Log.w(TAG, "popup requested " + (SystemClock.elapsedRealtime() - popupRequestedAt)
+                    + " ms ago has not reported a dismissal");
+        }
+    }
+
+    private void logToolbarPopDismiss() {
+        if (popupRequestedAt == POPUP_CLOSED) {
+            Log.w(TAG, "popup dismissed without an outstanding show request");
+            return;
+        }
+        Log.d(TAG, "popup dismissed after "
+                + (SystemClock.elapsedRealtime() - popupRequestedAt) + " ms");
+        popupRequestedAt = POPUP_CLOSED;
     }
 }
